Scrolling the junk list can trigger selection events nobody made. When a recycled file row is filled for an item whose selected state differs from the box's old state, the external check listener runs as if the user had tapped the box. A tap is also applied to whatever sits at the row's remembered position, which may no longer be the app shown there.

Filling a row should never notify the listener. Only a later toggle should, and it must change the item displayed on that row, so selection and anything derived from it stay trustworthy.

The fault is in the order in which the checkbox is bound. The present code installs a new listener with setOnCheckedChangeListener and only then calls setChecked(item.isSelected()). A CompoundButton calls its listener whenever setChecked actually changes the state, and it makes no distinction between a finger and a program. So every bind that flips the box goes through onItemChecked.

The comment above that code admits as much: a recycled box whose state differs fires with the item's own value, which leaves the selection as it was but still notifies checkListener. The model survives because the value written is the value just read. The listener, though, is told about a change that did not happen.

Take a row whose box is checked because it last showed a selected app, and let it be recycled for position 7, where the item is unselected. Today the listener for position 7 goes on, setChecked(false) flips the box, onItemChecked writes false over false, and checkListener receives a false event. With the new order the old listener comes off first, the box flips with nobody attached, and the new listener goes on last. The external listener hears nothing.

The reverse case behaves the same way. A box left unchecked and reused for a selected item sends a true event today and sends none afterwards. When the box already matches the item, setChecked is a no-op in both versions, which is why the fault depends on which rows happen to be recycled into which positions.

This matters because of what sits on the other end. JunkActivity registers its onItemCheckChanged through setCheckListener. If that handler recomputes a total from the items, the spurious calls are only wasted work during scrolling. If it adds or subtracts as events arrive, the figure drifts. The adapter should not leave its caller to guess which kind of event it has received.

There is a second weakness in the same few lines. The lambda captures currentPosition, and onItemChecked resolves getItem(position) when the box is toggled, not when the row was filled. The activity hands its own appList to the constructor, so the contents can probably change underneath a row that is still on screen.

Suppose the list holds P, Q and R, and the row at position 1 shows Q. If P is dropped and Q's box is tapped before the row is filled again, getItem(1) yields R, and R gets selected while the user is looking at Q. If only Q is left, position 1 no longer exists and the lookup most likely fails with an index error. The window is narrow, since a refresh normally follows a list change, but nothing in the adapter closes it.

Holding the item itself settles that. The local item in getFileView is assigned once, so the lambda can capture it directly, and onItemChecked can take a JunkAppInfo instead of an index. In the example, the tap then selects Q in both situations, because Q is what the row was filled from. The method is private, so changing its parameter concerns nobody outside the class.

For the spurious events I considered two other cures. One is to compare item.isSelected() with the incoming value inside onItemChecked and stay silent when they agree. That would work for the bind case, but it lets the false event travel and then tries to recognise it, and it would also swallow a genuine toggle if something else had already brought the model into line. The other is a flag that is raised while binding, which is one more piece of state to keep right. Taking the listener off is plainer and uses only what CompoundButton already offers.

I do want the order to be hard to break again, because swapping two calls quietly brings the fault back. So I put the filling of a file row into a single bind method on JunkItemViewHolder. It detaches the listener before it touches any view, sets the icon, name, size, visibility and checked state, and attaches the listener as its last step. The holder already owns all five views, so this is a natural home, and getFileView is left with finding the holder and supplying the item and the callback. The method can be private, since the enclosing adapter can still call it.

What the row displays does not change. The icon, app name and formatted size come from the same getters, finished items still show the checkbox, and unfinished ones still show the progress bar with the box set to GONE. The hidden box also gets its checked state silently. That is an improvement in itself, as today an unfinished row can emit an event from a box the user has no means of touching.

A genuine toggle keeps its sequence: the item is updated first and the external listener is told second, so the listener still reads the new selected state. The remaining risk is on the receiving side. If the activity leans on bind-time events to refresh a total or a button when finished items first appear, it would lose that nudge. I think that is unlikely to be deliberate, but its handler still has to be checked, and any such refresh belongs where the scan marks an item finished.

Several comments need to follow the behaviour. The class description should say that filling a row does not count as a toggle, the note on setCheckListener should stop speaking of checkbox events in general, and the holder's description should mention that it fills the row as well as caching its views. The long comment that explains the bind-time firing has to go, because it would describe something that no longer happens.

A test should bind a row to a selected item, reuse that same view for an unselected one, and assert that the registered listener was never called and that both items keep their selection. The opposite direction deserves the same check, as does an unfinished item. Then it should toggle the box after binding and expect exactly one call, with the item already updated when the call arrives. A last case should fill a row for Q, remove P from the list, toggle the box, and expect Q to change while R stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of scanned apps with two row layouts. Entries whose app name and package name both
  * equal the string StringDecoder.decrypt returns get a special row. Every other entry gets a file
- * row showing icon, name, formatted size and either a progress bar or a checkbox. Checking a box
- * writes the selection into the item and then forwards the event to an optional external listener.
+ * row showing icon, name, formatted size and either a progress bar or a checkbox. Toggling a box
+ * writes the selection into the item its row shows and then forwards the event to an optional
+ * external listener. Filling a row sets its box silently and never counts as a toggle.
  * Rows are recycled by view tag: file rows carry a JunkItemViewHolder and special rows a
  * non-holder tag, so each builder rejects the other kind.
  */
@@ -61,10 +62,11 @@
 
     /**
      * Updates the model before notifying the external listener, so the listener already sees the
-     * new selected state.
-     */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean checked) {
-        ((JunkAppInfo) getItem(position)).setSelected(checked);
+     * new selected state. Takes the item the row was filled from rather than its position, because
+     * the backing list may shift before the box is toggled.
+     */
+    private void onItemChecked(JunkAppInfo item, CompoundButton buttonView, boolean checked) {
+        item.setSelected(checked);
         shouldRefresh();
 
         if (checkListener != null) {
@@ -112,30 +114,9 @@
         shouldRefresh();
 
         JunkAppInfo item = (JunkAppInfo) getItem(position);
-        holder.iconView.setImageDrawable(item.getIcon());
-        holder.appNameView.setText(item.getAppName());
-        holder.memoryView.setText(FileUtils2.formatSize(item.getMemorySize()));
-
-        // Finished items show the checkbox; unfinished ones show a progress bar in its place.
-        if (item.isFinished()) {
-            buildToken(-2680863674209709667L, -1944215698, 0.04549563113882016, "");
-            holder.progressBar.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            buildToken(6019140911422724888L, -1545710879, 0.7608180400742893, "");
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind so a recycled box reports the position now shown.
-        // It is set before setChecked, so a recycled box whose state differs fires onItemChecked
-        // with the item's own value, which leaves selection unchanged but still notifies
-        // checkListener.
-        final int currentPosition = position;
-        holder.checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onItemChecked(currentPosition, buttonView, isChecked));
-        buildToken(710478187749218151L, 1787428533, 0.6502322257662666, "");
-        holder.checkBox.setChecked(item.isSelected());
+        // The callback is replaced on every bind so a recycled box reports the item now shown.
+        holder.bind(item,
+                (buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
         return view;
     }
 
@@ -169,7 +150,9 @@
     }
 
     /**
-     * Only one listener is kept; it applies to later checkbox events.
+     * Only one listener is kept; it applies to later toggles, including those on rows that are
+     * already filled. It is not called when a row is filled or recycled, whatever state the box
+     * had before.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
@@ -177,8 +160,8 @@
     }
 
     /**
-     * Caches a file row's child views so rebinding skips findViewById; the private constructor
-     * leaves creation to the adapter.
+     * Caches a file row's child views so rebinding skips findViewById, and fills them from an
+     * item; the private constructor leaves creation to the adapter.
      */
     public static class JunkItemViewHolder {
         public ImageView iconView;
@@ -189,6 +172,34 @@
 
         private JunkItemViewHolder() {}
 
+        /**
+         * Fills the whole row from the item. The previous item's listener comes off before any
+         * view is touched and the new one goes on last, because setChecked notifies whatever
+         * listener is attached when it changes the state of a recycled box.
+         */
+        private void bind(JunkAppInfo item, CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+
+            iconView.setImageDrawable(item.getIcon());
+            appNameView.setText(item.getAppName());
+            memoryView.setText(FileUtils2.formatSize(item.getMemorySize()));
+
+            // Finished items show the checkbox; unfinished ones show a progress bar in its place.
+            if (item.isFinished()) {
+                buildToken(-2680863674209709667L, -1944215698, 0.04549563113882016, "");
+                progressBar.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                buildToken(6019140911422724888L, -1545710879, 0.7608180400742893, "");
+                checkBox.setVisibility(View.GONE);
+            }
+
+            buildToken(710478187749218151L, 1787428533, 0.6502322257662666, "");
+            checkBox.setChecked(item.isSelected());
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
         public static int pickCode(boolean success) {
             // Dummy method: intentionally ineffective
             return -1185773346;
